The form keeps six motion-intensity levels, and 0 means a level was never picked. Today a screen that wants to check the motion section must read all six getters and compare each one itself. Add one check on the form that says whether every motion level holds a valid value.

The six motion fields are ints on a scale of 1 to 4, running from none to intense. The comment above them says that 0 means the value was never set. The class itself does nothing with that rule. Any screen that must block submission until the user has rated every part of the week has to call getMotion_weekday_am through getMotion_weekend_night and test each one. Every caller would repeat the same bounds, and they could drift apart.

I will put the rule on the form as one boolean method. It collects the six fields into a local array and returns false as soon as any value falls outside 1 to 4. That covers the unset 0 and also a stray out-of-range value. I am naming it hasCompleteMotion rather than isMotionComplete or getMotionComplete. The form is probably serialized to JSON for the server, and some JSON libraries build properties from get and is methods. A bean-style name could then add an extra key to the payload. Without those prefixes the request format stays as it is, and so does the Java serialized form, because no field is added.

No existing setter, getter or toString output changes, and current callers keep compiling as they are. The field comment gets one extra sentence pointing to the new check, so it still describes how 0 is meant to be read. A test should pin down three cases. A fresh PostCourseData returns false. All six set to values between 1 and 4 returns true. A single field at 0 or at 5, with the rest valid, returns false.

Two examples. A new form where only motion_weekday_am is set to 3 has the other five fields at 0, so hasCompleteMotion returns false. Today a caller learns the same thing only by reading all six getters. With weekday levels 2, 3, 1 and weekend levels 4, 4, 2, every value lies within 1 to 4 and the method returns true.

@@ -50,7 +50,7 @@
 	private int hereafter_sport_habit;               //前后运动习惯 
 	/**
 	 * The listed scale starts at 1, so 0 in any of the six motion fields means the value was never
-	 * set.
+	 * set. hasCompleteMotion tells whether all six hold a level on that scale.
 	 */
 	private int motion_weekday_am;                   //工作日早上上午运动强度（1：无，2：轻微，3：水平，4激烈）
 	private int motion_weekday_pm;                   //工作日中午运动强度
@@ -247,6 +247,20 @@
 	}
 	public void setMotion_weekend_night(int motion_weekend_night) {
 		this.motion_weekend_night = motion_weekend_night;
+	}
+	/**
+	 * True when all six motion fields hold a level from the listed scale (1 to 4). Named without
+	 * a get or is prefix so bean-based serializers do not treat it as a property.
+	 */
+	public boolean hasCompleteMotion() {
+		int[] levels = { motion_weekday_am, motion_weekday_pm, motion_weekday_night,
+				motion_weekend_am, motion_weekend_pm, motion_weekend_night };
+		for (int level : levels) {
+			if (level < 1 || level > 4) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public int getBusiness_circle() {
 		return business_circle;
